The rate prompt on the home screen loses track of itself. After the activity is recreated while the prompt is open, for example on rotation, choosing "no" or "rate" leaves the restored prompt on screen with the exit dialog or store page on top of it. Pressing back quickly twice stacks two prompts, and only one of them ever closes. Back should reuse any prompt already open, and closing it should always close the one the user sees.

Today onBackPressed checks the never-show flag and remote config, then always builds a fresh DialogRateFragment, shows it under the tag "DialogRateFragment" and stores it in rateFragment. dismissRate, which onNoRate and openRateScreen call (probably from buttons inside the fragment), only acts on that field. The field belongs to the activity instance, but the fragment belongs to the fragment manager. That causes two failures. First, after a configuration change the manager restores the dialog while the new activity's field is null, so dismissRate does nothing. Second, a second back press while the prompt is up creates another fragment and overwrites the field, so the first fragment can no longer be reached.

Take the rotation case. A user opens the prompt, rotates, and taps "no". Under the present lines onNoRate stores the flag, dismissRate finds rateFragment null and returns, and showExitDialog opens the exit dialog over a rate prompt that stays open. Under the new lines dismissRate first looks the fragment up by its tag, finds the restored prompt and dismisses it with dismissAllowingStateLoss before the exit dialog appears. Now take a double back press. Under the present lines there are two prompts and the field points only at the second, so "no" leaves the first one showing. Under the new lines the second press finds the first prompt by tag, keeps it as rateFragment and shows nothing new.

Looking the fragment up by tag in the fragment manager is better than trusting the field more. Saving a flag in onSaveInstanceState would still not give me the restored instance. The manager already knows which dialog is attached, and the tag is already fixed at the show call, so a small private lookup reads that same tag. One catch is that show commits asynchronously, so a second press that arrives before the commit runs would still find nothing. To close that gap I call executePendingTransactions on the support fragment manager right after show. It is a standard call and safe from onBackPressed, which is not inside a transaction. I keep the tag literal identical to what show uses today, so nothing that might look for the fragment by that name changes.

Edge cases matter too. A prompt that the user closed by tapping outside it is removed from the manager, so the next back press finds nothing and builds a fresh prompt as before. In dismissRate the lookup runs only when the field is empty, and the field is still cleared afterwards, so repeat calls stay harmless. The flag and remote-config condition is untouched, so once the flag is stored back still goes straight to showExitDialog. The comment in onBackPressed that says a new fragment is made on each back press becomes false and needs rewording.

A test should pin down three things. Two back presses in a row leave exactly one fragment under the tag. After the activity is recreated with the prompt open, onNoRate leaves no fragment under the tag and shows the exit dialog. A single back press with the flag unset still shows the prompt.

@@ -258,10 +258,18 @@
     @Override
     public void onBackPressed() {
         // The rate prompt appears only while the never-show flag is unset and remote config leaves
-        // rating on; a new fragment is made on each such back press.
+        // rating on; a prompt that is already open, including one the fragment manager restored
+        // after a recreate, is reused instead of stacking a second one on top of it.
         if (!PreferencesHelper.getInstance().getBoolean(KEY_NEVER_SHOW_RATE, this, false) && !MyRemoteConfig.getInstance().isRatingDisabled()) {
-            rateFragment = new DialogRateFragment();
-            rateFragment.show(getSupportFragmentManager(), "DialogRateFragment");
+            DialogRateFragment openFragment = findRateFragment();
+            if (openFragment != null) {
+                rateFragment = openFragment;
+            } else {
+                rateFragment = new DialogRateFragment();
+                rateFragment.show(getSupportFragmentManager(), "DialogRateFragment");
+                // Commits the show now, so a quick second back press already finds this prompt.
+                getSupportFragmentManager().executePendingTransactions();
+            }
         } else {
             showExitDialog();
         }
@@ -285,12 +293,24 @@
     }
 
     private void dismissRate() {
+        if (rateFragment == null) {
+            // After a recreate the field starts empty while the restored prompt may still be open.
+            rateFragment = findRateFragment();
+        }
         if (rateFragment != null) {
             // Allowing state loss lets this run even after the activity has saved its state;
             // clearing the field makes repeat calls do nothing.
             rateFragment.dismissAllowingStateLoss();
             rateFragment = null;
         }
+    }
+
+    /**
+     * The rate prompt currently attached under the tag onBackPressed shows it with, or null.
+     */
+    @Nullable
+    private DialogRateFragment findRateFragment() {
+        return (DialogRateFragment) getSupportFragmentManager().findFragmentByTag("DialogRateFragment");
     }
 
     private void showExitDialog() {
